Pulling down on the result list does nothing, so the only way to get fresh results is to tap search again. Worse, the refresh indicator is probably left spinning, since nothing ends it until some reply arrives. Pulling to refresh should repeat the last search for the current mode (news, policy documents or common questions) and replace the list the way a search does. It should use the text that was actually searched, not whatever has since been typed into the box. Before any search, a pull should simply end the refresh.

Right now `onRefresh` has an empty body, and the header comment says so outright ("pull-to-refresh does nothing"). The activity registers itself as the list's refresh listener in `onCreate`. The only call that ends a refresh is `autoListView.onRefreshCompleteFinish()` at the top of `finishCallBack`, so a pull that sends no request has nothing to close it. The indicator probably stays up until the user happens to search again.

All the search logic lives inside `onSearchClick`. For the current `jump_flag` it builds a fresh adapter and item-click handler and sends one request. For mode 1 that request is `loadMedicalData("0", content)`. Modes 2 and 3 use `loadRule` or `loadProblem`. I want a refresh to behave exactly like a search, so I'm moving the switch into a private `runSearch(String content)` method. `onSearchClick` keeps reading the box, records the text, and calls `runSearch`. `onRefresh` calls the same method.

I could have `onRefresh` call only the three load methods and leave the current adapters alone. I'm choosing not to. Mode 1's reply refills `infoLists` in place and never calls `notifyDataSetChanged` on the news adapter. A fresh adapter, the path a search click already takes, is the one I know shows the new rows. Mode 2 also depends on ordering: `loadRule` runs before `ruleAdapter` is assigned, which works only while `isLoad` is false. Reusing the whole search path keeps that ordering as it is rather than creating a second one.

The text for a refresh comes from a new field, `lastSearchContent`, which `onSearchClick` sets just before searching. Reading the box again would show results for text the user typed but never submitted, which is not what "refresh what I'm looking at" means. The field starts as null, so I can tell "never searched" apart from "searched with an empty string". An empty search is legitimate today, and a refresh after one should repeat it.

Two cases must end the refresh immediately instead of sending a request. The first is a pull before any search (`lastSearchContent == null`). The second is a `jump_flag` outside 1 to 3. The `onCreate` comment notes that a missing extra leaves it at 0, and then the switch matches nothing. In both cases no callback will arrive, so `onRefresh` calls `onRefreshCompleteFinish()` itself and returns. I keep this check in `onRefresh` rather than adding a `default` branch to the shared switch, so a search click with an unknown mode behaves exactly as before.

Example: in mode 2 the user searches "社保", then types "医保" without submitting, then pulls. Today nothing is sent and the list keeps the "社保" results. With the change, a new `PolicyLawAdapter` is set and one FILETYPE1 request goes out for "社保" with offset "0", because `isLoad` is false. The request carries `AppConfig.maxCacheSize` as page size. The reply clears `docs`, refills it and ends the refresh, and the box still shows "医保". In mode 1 a pull right after opening the screen, with no search yet, now only ends the refresh and sends nothing.

Nothing changes for search clicks. The same adapters, click handlers and requests are created in the same order, and `finishCallBack` is untouched. Every refresh in mode 1 registers `ApiRequester` again, but search clicks already do that on every news search. The one caller I know of opens this screen with `jump_flag` 1 and is unaffected. Besides the new field and method, I'm correcting the header comment, which would otherwise still claim refreshing does nothing.

A test should check four things. First, a pull before any search sends no request and ends the refresh. Second, a pull after a search repeats the request for the current mode with the last searched text, even after the box has changed. Third, a pull with `jump_flag` 0 ends the refresh without sending anything. Fourth, in modes 2 and 3 the refresh request uses offset "0" and the right FILETYPE value, and its reply replaces the list rather than appending to it.

@@ -4,7 +4,9 @@
  * "FILETYPE1" or "FILETYPE3". Each search click builds a new adapter and item-click handler for
  * the current mode and sends one request for up to AppConfig.maxCacheSize rows. The reply reaches
  * finishCallBack, which tells the two request kinds apart by uri and replaces the previous
- * results. Nothing is cached, and pull-to-refresh does nothing.
+ * results. Nothing is cached. Pulling to refresh repeats the last search for the current mode with
+ * the text that search used; before any search, or when jump_flag names no mode, it only ends the
+ * refresh.
  */
 package com.valrevan.ebao.index.activity;
 
@@ -68,6 +70,11 @@
      * current adapter already holds.
      */
     protected boolean isLoad = false;
+    /**
+     * Text of the last search, or null before the first one. Pull-to-refresh repeats the search
+     * with this text rather than with whatever the search box holds now.
+     */
+    private String lastSearchContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
     @Override
     public void onSearchClick(View v) {
         final String content = search.getText().toString();
+        lastSearchContent = content;
+        runSearch(content);
+    }
+
+    /**
+     * Builds the adapter and item-click handler for the current mode and sends one request for the
+     * given text. Shared by search clicks and pull-to-refresh.
+     */
+    private void runSearch(String content) {
         switch (jump_flag) {
             case 1:
                 // Each click makes a fresh adapter over the same infoLists, which finishCallBack
@@ -150,7 +166,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing has been searched yet, or jump_flag names no mode: no request goes out, so no
+        // callback would end the refresh, and it is ended here instead.
+        if (lastSearchContent == null || jump_flag < 1 || jump_flag > 3) {
+            autoListView.onRefreshCompleteFinish();
+            return;
+        }
+        runSearch(lastSearchContent);
     }
 
     @Override
